Tapping close in the privacy dialog calls the host's rejection callback but leaves the non-cancelable dialog on screen. A host that re-prompts or finishes the splash then gets stacked dialogs or a leaked window. Close should take the dialog away.

In showProtocolDialog the builder wires the close view, splash_protocol_2_tv_colse, to a lambda that only calls host.onRejected(), and the dialog is built with setCancelable(false). Nothing in that path dismisses the dialog, so after a close tap it stays up and cannot be closed with back. The nearby comment says closing "calls only host.onRejected and stores nothing", which describes this gap rather than guarding against it.

The host's reaction to a rejection is to finish the activity, show a hint, or show the dialog again. The splash screen calls showProtocolDialog from more than one place, so re-prompting after a rejection is probably one of them. If the host calls it again, a second identical dialog opens on top of the first, and agreeing in the top one leaves the bottom one behind. If the host finishes, the window is still attached to a finishing activity and leaks. The clean fix is for the close handler to dismiss the dialog it was invoked on and then call host.onRejected(). The dismiss has to come first so whatever the host does next starts with no protocol dialog showing. I use the dialog handed to the listener as dialog1 rather than keeping a static reference or a "showing" flag in this helper. Such a flag would need to be cleared on the agree path too, and that path belongs to ProtocolAgreeListener.

Storage is untouched: closing still writes nothing under host.getProtocolKey(), so isProtocolAccepted keeps reading false after a rejection and the next launch prompts again. The skip path when host.isProtocolShown() is true is unaffected. A host that relied on the dialog staying open after rejecting must now call showProtocolDialog again. That is the one behaviour change a caller can notice, and both comments have to say so. A test should tap close and check that the dialog is no longer showing when onRejected runs and that the stored flag is still false.

Example: first run, user taps close, host re-shows. Today that leaves two dialogs stacked. Afterwards exactly one dialog is visible. User taps close and host finishes: today the window leaks; afterwards it is gone before finish runs.

@@ -2,7 +2,8 @@
  * Shows the user-agreement and privacy dialog and keeps its accepted flag in SettingsStore under
  * the host's key. If host.isProtocolShown is already true, the dialog is skipped and onAccepted,
  * then initAfterProtocol, run at once: the same calls in the same order as after the agree tap in
- * ProtocolAgreeListener.
+ * ProtocolAgreeListener. Tapping close dismisses the dialog before host.onRejected runs, so a host
+ * that shows it again or finishes afterwards does not leave a stacked or leaked dialog behind.
  */
 package app.map;
 
@@ -46,11 +47,15 @@
             host.initAfterProtocol();
             return;
         }
-        // Closing calls only host.onRejected and stores nothing.
+        // Closing dismisses the dialog, then calls host.onRejected; it stores nothing, so the
+        // next call prompts again. The dialog is gone before the host reacts to the rejection.
         DialogAction.Builder dialog = new DialogAction.Builder<>(activity)
                 .setContentView(R.layout.splash_protocol_dialog)
                 .setAnimStyle(DialogAnimations.ANIM_STYLE)
-                .setOnClickListener(R.id.splash_protocol_2_tv_colse, (dialog1, which) -> host.onRejected())
+                .setOnClickListener(R.id.splash_protocol_2_tv_colse, (dialog1, which) -> {
+                    dialog1.dismiss();
+                    host.onRejected();
+                })
                 .setOnClickListener(R.id.splash_protocol_3_tv_start, new ProtocolAgreeListener(host, activity))
                 .setCancelable(false);
         // Each clickable span object follows its bracketed title in the chain: UserAgreementSpan
